On the product form, submitting with something missing only shows a message, and the user must then find the empty input alone. A failed submit should also put the cursor in the empty name or price field, or open the category chooser when the category is missing.

onSubmit checks name, price and category in that order. For the first one that is empty it calls showShortMessage and returns. The message names the input, but nothing on the form moves: focus stays wherever it was, and a missing category still needs a separate tap on ed_producttype. The method already knows exactly which input failed, so it is the natural place to take the user there.

For the two text fields, requestFocus on the view that failed is enough. The category is a TextView that is filled by picking, so focusing it would achieve little; the useful equivalent is opening ProductTypeChooseActivity. That launch currently sits inside the ed_producttype case of onClick. I could call performClick on the view from onSubmit, but a fake tap hides the intent, and copying the launch would repeat request code 1342 and the "model" extra. I prefer one small private method that both the tap and the failed check call. The tap then still sends chooseModel, uses the same request code and plays the same animation.

Take an empty name with price "10": today the user sees 请输入产品名称 and focus does not change; afterwards the same message appears and ed_productname takes focus. Take name "椅子", price "10" and no category: today only 请选择产品分类 appears; afterwards the chooser opens as well. A name of only spaces is trimmed to empty, so it counts as missing too, and the typed spaces stay in the field.

The order of the checks and the message texts stay as they are, and only the first missing input is acted on, so the chooser never opens while name or price is empty. Picking a category does not resubmit; the user presses the button again, which seems right for something that stores data. Tests should pin down focus after an empty name and an empty price, the chooser starting with request code 1342 when only the category is missing, and no chooser when the name is missing too.

@@ -144,11 +144,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ed_producttype://选择产品类型
-			Intent intent = new Intent(ProductCreateActivity.this, ProductTypeChooseActivity.class);
-			intent.putExtra("model", chooseModel);
-			// Request code 1342 is matched in onActivityResult to read back the chosen category.
-			startActivityForResult(intent, 1342);
-			AnimationUtil.rightIn(ProductCreateActivity.this);
+			openProductTypeChooser();
 			break;
 		case R.id.btn_back:
 			finish();
@@ -171,18 +167,30 @@
 		}
 	}
 	
+	//打开产品分类选择页
+	private void openProductTypeChooser(){
+		Intent intent = new Intent(ProductCreateActivity.this, ProductTypeChooseActivity.class);
+		intent.putExtra("model", chooseModel);
+		// Request code 1342 is matched in onActivityResult to read back the chosen category.
+		startActivityForResult(intent, 1342);
+		AnimationUtil.rightIn(ProductCreateActivity.this);
+	}
+	
 	//提交数据
 	private void onSubmit(){
 		//1.检查输入项
 		String productname = ed_productname.getText().toString().trim();
-		// Checks run in order, and the first empty field shows its message and stops the submit.
+		// Checks run in order, and the first empty field shows its message, takes the user to that
+		// input and stops the submit.
 		if(TextUtils.isEmpty(productname)){
 			showShortMessage("请输入产品名称");
+			ed_productname.requestFocus();
 			return ;
 		}
 		String productprice = ed_productprice.getText().toString().trim();
 		if(TextUtils.isEmpty(productprice)){
 			showShortMessage("请输入产品单价");
+			ed_productprice.requestFocus();
 			return ;
 		}
 		// Category is validated through its label, which is filled either by the chooser or by
@@ -190,6 +198,7 @@
 		String producttype = ed_producttype.getText().toString().trim();
 		if(TextUtils.isEmpty(producttype)){
 			showShortMessage("请选择产品分类");
+			openProductTypeChooser();
 			return ;
 		}
 		//2.提交数据
